Picking a gallery image as the dial backdrop copies the raw file byte for byte. A photo from a modern camera can be several thousand pixels on each side, far more than the screen shows, and the dial screen has to decode all of it. Content that is not a decodable image is also accepted and saved. Worse, a copy that fails halfway has already overwritten the previously saved backdrop, so the dial screen is left pointing at a broken file. A picked image should be stored at a size that just covers the screen, be rejected if it is not an image, and replace the old backdrop only when the new one is complete.

Today the gallery branch of onActivityResult opens the picked uri, creates a FileOutputStream on the fixed "dial_background" file in getFilesDir(), and copies 8 KB buffers until read returns -1. Only after that does it write "type" = "gallery" and "path" to "sharedPrefs". The comment on the catch block says that on failure nothing is written to the preferences, and that is true, but it hides a real problem. new FileOutputStream(file) truncates the file the moment the stream is opened. If an earlier pick already stored a gallery backdrop, the preferences still point at that path. So a read error halfway through leaves a truncated or empty file where the good image used to be. The toast invites another try, but the old backdrop is already gone.

The second problem is size. The file is an exact copy of whatever the provider returns, and the method comment says DialActivity decodes the backdrop from a path. Take an 8000×6000 photo. Decoding it at full size on the dial screen means 8000 × 6000 × 4 = 192,000,000 bytes of pixels, about 183 MB. The screen might be 1080×2340. Nothing here checks that the content is an image at all, so a picker that returns some other file type is treated as a success, and the failure only shows up later on the dial screen.

I want the chooser itself to do the decoding once, at a size that just covers the screen, and to save the result. That way the saved file is always a decodable image of modest size. The stored format stays a plain image file at the same path under the same keys, and since DialActivity probably decodes by content rather than by file extension, the dial side does not need to change. I would still check how it reads the path. The alternative the current code points toward is to keep copying bytes and leave the dial screen to downsample. That would fix the size issue but not the non-image case, and it would decode the large original every time the dial opens, not once when the user picks.

The decoding goes into a helper that does two passes over the uri. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so it reads only the dimensions. If outWidth or outHeight is not positive, the content is not an image and the helper throws an IOException, which the existing catch turns into the existing "Image could not be read" toast. The second pass decodes with a power-of-two inSampleSize. Because a content stream cannot be rewound, each pass opens the uri again. A small opener throws when openInputStream returns null, so both passes fail the same way.

Orientation matters for the target size. A landscape photo is still shown on a portrait dial screen, and the user may rotate. So I compare the image's long side with the screen's long side and the short side with the short side, taking both from getResources().getDisplayMetrics(). The sample size doubles only while both halved sides would still be at least the screen's sides. That means subsampling never drops below what is needed to cover the screen.

inSampleSize only gets within a factor of two. So after the second decode I compute the exact factor: the larger of screenLong/decodedLong and screenShort/decodedShort. If it is below 1, I use createScaledBitmap with filtering and recycle the intermediate bitmap when a new one came back. Taking the larger ratio keeps the picture covering the screen on both axes rather than fitting inside it, which suits a backdrop. If the factor is 1 or more, the image is already no larger than needed and is returned as decoded. I do not upscale, because that would only make the file bigger without adding detail.

For the 8000×6000 photo on a 1080×2340 screen, the loop first checks 4000 ≥ 2340 and 3000 ≥ 1080, so the sample becomes 2. The next check, 2000 ≥ 2340, fails, so decoding produces about 4000×3000. The exact factor is max(2340/4000, 1080/3000) = max(0.585, 0.36) = 0.585, which gives 2340×1755. That is the file the dial screen will read, instead of the 8000×6000 original. An 800×600 picture keeps a sample of 1, since 400 < 2340. Its factor is max(2.925, 1.8), above 1, so it is saved at 800×600, just re-encoded.

Re-encoding needs a format. A photo compresses well as JPEG at quality 90. But a PNG with transparency would get its transparent areas flattened to black by JPEG, so the format follows bitmap.hasAlpha(): PNG when there is an alpha channel, JPEG otherwise. The file name stays "dial_background" with no extension. The stored path is unchanged, and decoders sniff the header anyway. EXIF orientation is not honoured by BitmapFactory, and re-encoding drops the EXIF block. A raw copy decoded through BitmapFactory on the dial side would probably already ignore it, so this should not change what users see, but it is worth checking.

To protect the old backdrop, the bitmap is written to "dial_background.tmp" in the same directory, and on success it is renamed over "dial_background". On Android's file systems, a rename within one directory replaces the target in a single step, so the dial screen sees either the old complete file or the new complete file. A failed compress or a failed rename throws an IOException into the same catch. That catch now also deletes the temporary file, so a half-written leftover never lingers. The bitmap is recycled in a finally block once it is written, whether or not the write succeeds.

The user-facing flow stays the same. The request code check, the early return on cancel, the two toasts and their texts, the preference keys and values, and finish() on success are all untouched. The only differences a user or caller could notice are that the saved file is now a smaller re-encoded image instead of an exact copy, that non-image content is now rejected with the existing toast, and that a failed pick no longer damages the previous backdrop. The class and file header comments, and the comment on onActivityResult, say the image is "copied", so they need to describe decoding and scaling instead. The comment about the fixed file name also has to mention the temporary file.

Some edge cases. An OutOfMemoryError while decoding would still escape the Exception catch, but the two-pass design is exactly what keeps the decoded size near the screen's, so that is no longer the likely outcome. A provider that returns null from openInputStream, which was already an NPE caught as an Exception, is now an explicit IOException with the same result. A very thin image, such as 10000×50, keeps a sample of 1 because the short side never reaches the screen's, and an exact factor above 1 leaves it unscaled. The Math.max(1, …) guards keep createScaledBitmap from being asked for a zero dimension.

For tests, the existing dial pad test already clicks imageViewBtn on row 7 of the list. It should gain cases that deliver a large image through the pick result and assert that the saved file decodes to dimensions no larger than needed to cover the display metrics while still covering them. It should also check that "type" and "path" are set as before. A second case should deliver non-image bytes after a successful earlier pick. It should assert that the toast appears, the activity stays open, the preferences are unchanged, and the earlier "dial_background" file still decodes to the same size. A third case could check that no ".tmp" file remains after either outcome.

@@ -1,14 +1,18 @@
 /*
  * Sets up the backdrop chooser in onCreate: a native banner ad starts loading, the list gets one
  * item per backgroundImages entry, and the gallery button opens the system image picker. The
- * picked image comes back through onActivityResult, which copies it to a fixed file, stores "type"
- * and "path" in the preferences and closes the screen.
+ * picked image comes back through onActivityResult, which decodes it at screen size, saves it to a
+ * fixed file, stores "type" and "path" in the preferences and closes the screen.
  */
 package com.bravalor.photophonedialer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,7 +39,8 @@
 
 /**
  * Backdrop chooser for the dial pad: a tapped backdrop is saved by its index in backgroundImages, a
- * gallery image is copied into the app's files and saved by its path. DialActivity reads both from
+ * gallery image is scaled to the screen, stored in the app's files and saved by its path.
+ * DialActivity reads both from
  * "sharedPrefs".
  */
 public class DefaultBGActivity extends AppCompatActivity {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * The picked image is copied to a file, since DialActivity decodes the backdrop from a path.
+     * The picked image is decoded no larger than the screen needs and saved to a file, since
+     * DialActivity decodes the backdrop from a path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,19 +105,31 @@
             return;
         }
         // The same file name is used every time, so each new pick overwrites the previous copy and
-        // the stored path does not change.
+        // the stored path does not change. The new image is first written to a temporary file and
+        // only renamed over the old one once complete, so a failed pick leaves the previous
+        // backdrop readable.
         File file = new File(getFilesDir(), "dial_background");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at end of stream, writing only the n
-            // bytes read; try-with-resources closes both streams even on failure.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        File temp = new File(getFilesDir(), "dial_background.tmp");
+        try {
+            Bitmap bitmap = decodeForScreen(data.getData());
+            // JPEG keeps photos small; an image with transparency stays PNG so its clear areas
+            // are not filled with black.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Image could not be encoded");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Image could not be stored");
             }
         } catch (Exception e) {
-            // On any failure nothing is written to the preferences and the screen stays open for
-            // another try.
+            // On any failure nothing is written to the preferences, the temporary file is dropped
+            // and the screen stays open for another try.
+            temp.delete();
             Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,4 +142,66 @@
         Toast.makeText(this, "Background Changed !", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Decodes the image at uri so that it still covers the screen in either orientation but is no
+     * larger than that. Throws IOException when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image");
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        // Halve while both sides would still be at least as large as the screen's.
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = openImage(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Not an image");
+        }
+
+        // Finish with an exact scale down to the smallest size that still covers the screen.
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        int decodedShort = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.max((float) screenLong / decodedLong, (float) screenShort / decodedShort);
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the picked content, treating a provider that returns no stream as a failed read.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
 }
